A batch of message ids is judged by its last id alone. If that one message is missing, written by the current user, muted, or from a sender whose lookup fails, no notification appears, even when an earlier message in the batch deserves one. Users silently miss messages that way.

The notification should be for the newest message in the batch that may be shown, looking back over at most the twenty most recent ids. There is still at most one notification per batch. A failed sender lookup rules out only that message, and a batch with no ids ends quietly.

The need comes from how `dispatchMessages` narrows its input. It builds an observable from the ids and applies `last()` straight away, so everything after that point sees one id. All the checks that decide whether a message may be shown come later, and by then there is nothing left to fall back on.

That would be fine if batches always held one id, but the signature takes varargs and the data manager passes a whole array of uuids in one call. Such a batch can probably cover several conversations. One message in a banned conversation arriving last is then enough to hide a friend's message that came just before it.

Take `dispatchMessages("a", "b", "c")`, where "c" is in a conversation whose `isNotificationBanned()` is true and "b" is an ordinary message from a known friend. Today only "c" is loaded, the mute step turns it into null, `onNext` sees null and nothing is shown. "b" is never read. With the new behaviour "c" is tried first and dropped, "b" is tried next and passes, and its notification is shown. "a" never gets one.

The idea is to keep the checks as they are and change what flows through them: ids go in newest first, each check drops what it must, and the first survivor wins. I considered running the whole batch through in its given order and moving `last()` to the end. That also picks the right message, but it has to load every id and perhaps fetch every unknown sender before it can decide. Walking backwards lets the chain stop early.

Reversing needs a small helper, since `Observable.from` emits in array order. `newestFirst` copies ids from the end into a list and leaves the caller's array untouched, which matters because with varargs the array may belong to the caller. I am relying on the ids being ordered oldest to newest. The present code already implies that by choosing the last one, but it is worth confirming where the array is built, and the new method comment states it.

I also want a bound. Each candidate costs a load and possibly a sender fetch that can wait five seconds, so a long batch full of muted messages should not be walked to its start. Twenty is a judgement, not a measured figure, so it lives in a named constant. With 25 ids, `oldest` is 5 and the indices 24 down to 5 are tried; with 3 ids it is 0 and all three are. A notification about something further back would be of little use anyway.

Order has to survive the sender step. `flatMap` was harmless with a single message, but with several it merges whatever finishes first: a newer message waiting on a fetch would lose to an older one whose sender is cached. `concatMap` takes the same function and emits results strictly in order, so the newest eligible message wins however slow its sender is. The price is that an older candidate waits for the newer one, which is exactly what is wanted here.

Failures need a decision too. When the timeout falls through to `validateSenderId` and the sender id is not positive, the result is an error, and a failed fetch gives one as well. Today that ends a chain that had only one message to lose. Now it would also throw away the older candidates, bringing the original problem back by another route. I therefore resume with an empty observable inside the fetch branch, so a failure drops that message only. The consequence is that such a failure no longer reaches the subscriber's `onError`. If `SimpleSubscriber` logs there, which I would check, that trace goes away for this case.

The mute step has to become a real filter. It currently maps muted messages to null and leaves `onNext` to ignore them, but a null still counts as an emission, so taking the first item would stop at a muted message. Returning false for the two muted cases and true otherwise makes a muted message disappear and lets the next one through. The conditions themselves, including the exception for conversation type 2 and the skipped relation check for an unknown sender, stay exactly as they are.

After that, `take(1)` goes before `observeOn`, so the walk is cut off on the upstream side and does not run on while the main thread is being scheduled. It also tightens something that exists today: each value the fetch emits is replaced by the message, so a fetch emitting twice could show the same notification twice. Because `take(1)` unsubscribes at the first value, a fetch that saved the user only after emitting might be cut short. The mute step looks the sender up right after that emission, so the save almost certainly comes first, but it deserves a check.

With nulls gone, the check in `onNext` has no purpose. A null message is already dropped before the sender step, and the mute filter only passes on what it receives, so I can call `showMessageNotification` directly. `super.onNext` is likewise no longer called with null for muted messages.

The empty batch changes slightly. `last()` on no ids signals a `NoSuchElementException` to `onError`; with an empty list, `take(1)` simply completes. I prefer that: having nothing to notify about is not an error, and a batch in which every message is ruled out ends the same way. I would not use `first()` for this step, because it would signal that exception for every fully muted batch.

One case I accept knowingly is a batch whose newest message is the user's own reply, perhaps sent from another device. The message before it may already have been read there, and it will now raise a notification. Telling that apart would need read state, which this chain does not consult, and staying silent about other conversations is the worse outcome. I also expect `concatMap` to request a candidate or so ahead, so one extra load past the winner is possible; that is cheap and has no visible effect.

Tests should pin down the choice as well as the silence. The useful cases are a muted last id followed backwards by an eligible one, the same with the user's own message and with a missing one, and a slow fetch for the newest against a cached sender for an older message, where the newest must still win. Beyond those I want a failing lookup that falls back, a batch where only the twenty-first id from the end qualifies and nothing is shown, an empty call, and a batch of several eligible messages that produces exactly one notification, for the last.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of stored message ids into at most one notification, working on a serial executor
- * and showing it on the main thread. Only the last id is loaded. The message is dropped if it is
- * missing, sent by the current user, of type 6, or if the current user id is negative, and an
+ * and showing it on the main thread. The ids are tried from the last one backwards, up to
+ * MAX_CANDIDATES of them, and the first message that may be shown wins. A message is dropped if it
+ * is missing, sent by the current user, of type 6, or if the current user id is negative, and an
  * unknown sender is fetched. Banned conversations are muted, and so are non-friend senders with
  * relation 1 outside conversation type 2. The subscription is handed to ChatSessionManager.
  */
@@ -13,6 +14,8 @@
 import com.talnenia.directly.core.logicmodel.Message;
 import com.talnenia.directly.core.logicmodel.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +30,12 @@
  */
 class NotificationDispatcher {
 
+    /**
+     * How many ids of a batch, counted from its end, may be tried before giving up. Each one costs
+     * a load and possibly a sender fetch, so a long batch must not be walked to its start.
+     */
+    private static final int MAX_CANDIDATES = 20;
+
     private static NotificationDispatcher instance;
 
     static NotificationDispatcher getInstance() {
@@ -40,13 +49,18 @@
 
     }
 
+    /**
+     * Shows a notification for the newest message of the batch that may be shown, or nothing if
+     * none of the last {@link #MAX_CANDIDATES} may.
+     *
+     * @param messageIds ids of stored messages, oldest first
+     */
     void dispatchMessages(String... messageIds) {
-        // last() keeps only the final id: dispatchMessages("a", "b", "c") loads only "c", and a
-        // call with no ids signals NoSuchElementException to the subscriber's onError.
+        // dispatchMessages("a", "b", "c") tries "c" first, then "b", then "a", and settles on the
+        // first one that passes every check. A call with no ids completes without a notification.
         Subscription subscription =
-                Observable.from(messageIds)
+                Observable.from(newestFirst(messageIds))
                         .subscribeOn(Schedulers.from(ThreadPools.serialExecutorE()))
-                        .last()
                         .map(new Func1<String, Message>() {
                             @Override
                             public Message call(String messageId) {
@@ -71,7 +85,9 @@
                                 return false;
                             }
                         })
-                        .flatMap(new Func1<Message, Observable<Message>>() {
+                        // concatMap emits the candidates strictly in order, so an older message
+                        // cannot overtake a newer one that is still waiting for its sender.
+                        .concatMap(new Func1<Message, Observable<Message>>() {
                             @Override
                             public Observable<Message> call(final Message message) {
                                 // A cached sender passes straight on. Otherwise the user is
@@ -82,8 +98,9 @@
                                 } else {
                                     // If the fetch emits nothing for 5 seconds, timeout switches
                                     // to validateSenderId. For a positive sender id that lets the
-                                    // message through without user details; otherwise it ends the
-                                    // chain with an error.
+                                    // message through without user details; otherwise it fails.
+                                    // Any failure here drops only this message, so that an older
+                                    // one still gets its turn.
                                     return UserManager.fetchAndSaveUser(message.getSender())
                                             .timeout(5, TimeUnit.SECONDS, validateSenderId(message.getSender()))
                                             .flatMap(new Func1<Long, Observable<? extends Message>>() {
@@ -91,13 +108,14 @@
                                                 public Observable<? extends Message> call(Long aLong) {
                                                     return Observable.just(message);
                                                 }
-                                            });
+                                            })
+                                            .onErrorResumeNext(Observable.<Message>empty());
                                 }
                             }
                         })
-                        .map(new Func1<Message, Message>() {
+                        .filter(new Func1<Message, Boolean>() {
                             @Override
-                            public Message call(Message message) {
+                            public Boolean call(Message message) {
                                 // sender can still be null after the timeout path, in which case
                                 // the relation check is skipped.
                                 User sender = ChatSessionManager.getInstance().getUser(message.getSender());
@@ -105,9 +123,9 @@
                                         .getConversation(message.getConversationId());
                                 if (conversation != null) {
                                     if (conversation.isNotificationBanned()) {
-                                        // Muted messages map to null rather than being filtered,
-                                        // so onNext checks for null.
-                                        return null;
+                                        // A muted message must be dropped, not mapped to null:
+                                        // take(1) below would count a null as the chosen message.
+                                        return false;
                                     }
 
                                     // Conversation type 2 skips this check; in any other type, a
@@ -116,27 +134,41 @@
                                     if (message.getConversationType() != 2 &&
                                             !conversation.isFriend() &&
                                             sender != null && sender.hasRelation(1)) {
-                                        return null;
+                                        return false;
                                     }
                                 }
-                                return message;
+                                return true;
                             }
                         })
+                        // The first message to get here is the newest one that may be shown. Taking
+                        // it before observeOn stops the walk without waiting for the main thread.
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new SimpleSubscriber<Message>() {
                                     @Override
                                     public void onNext(Message message) {
                                         super.onNext(message);
-                                        if (message != null) {
-                                            ChatSessionManager.getInstance()
-                                                    .showMessageNotification(message);
-                                        }
+                                        ChatSessionManager.getInstance()
+                                                .showMessageNotification(message);
                                     }
                                 });
 
         // Registered with ChatSessionManager, which holds the running subscription.
         ChatSessionManager.getInstance().addSubscription(subscription);
+    }
+
+    /**
+     * Returns the last {@link #MAX_CANDIDATES} ids of the batch in reverse order, or all of them
+     * if there are fewer. The array itself is left as it is.
+     */
+    private static List<String> newestFirst(String[] messageIds) {
+        int oldest = Math.max(0, messageIds.length - MAX_CANDIDATES);
+        List<String> candidates = new ArrayList<>(messageIds.length - oldest);
+        for (int i = messageIds.length - 1; i >= oldest; i--) {
+            candidates.add(messageIds[i]);
+        }
+        return candidates;
     }
 
     /**
